The modules hand their element-view creators to the registry at start, but a page can be built before a module has done so. The page then finds no creator, leaves those elements out, and nothing tells it when the creator arrives, so the gap lasts until the page is rebuilt for some other reason. Let a page learn which creator has become available after it looked, see whether any is still missing, and stop listening when it goes away. Replacing a creator that is already there must not trigger this, and existing registration and lookup must keep working as they do.

The registry is a single static instance with one public field per kind of creator, and each setter does exactly one thing: it assigns its field. Whatever a page reads from a field or getter is a snapshot of that moment. If the module behind it has not registered yet, the snapshot is null, and there is no second chance built into the class.

That null is treated as a normal case by the reader. ElementListenerHolder checks getGridCreator and getProfileCreator against null before it uses them, so a missing creator most likely means the element is quietly left out, not that anything fails. That is sensible for a module that is absent for good, but it looks identical to a module that is merely late, and the page has no way to tell the two apart later.

The cause is that arrival is not an event anywhere. The setters are the only proper place where a creator comes in, and they tell nobody. So the remedy belongs here: the registry is the one object that both sides already know, and a module that calls setGridCreator should not have to learn about pages, nor a page about modules.

I could let pages poll the getters, or have them re-read everything each time they are shown. Polling needs an interval and an end, and re-reading on show leaves a page that is already on screen with its hole. A listener that runs when the field is filled is smaller and exact. It also fits the style of this class, which already expresses its contracts as nested interfaces.

Another option is one waiting call per creator type that fires once and forgets itself. It reads nicely, but a page with several gaps would need several registrations and would have to cancel each of them when it is destroyed. One listener per page, told the type that arrived, needs one add and one remove. The type is the creator interface itself, such as GridCreator.class, so I need no parallel enum that could drift from the seven fields. For the region circle that means ViewCreator.class, which is a vague name, so the comment spells it out.

The rule for when to speak matters most. A page needs help only when a slot goes from empty to filled. If a creator replaces another, the page already has views from the first, and a call would invite it to build them again. So each setter keeps the previous value, writes the field, and passes both to a private creatorSet, which returns early when previous is not null or the new creator is null.

Take a page built before the grid module registers, and a module that then calls setGridCreator(g). Under the present lines gridCreator goes from null to g and that is all; the page never hears of it. Under the new lines previous is null and creator is g, so every listener gets onCreatorRegistered(GridCreator.class), and since the field is written first, a listener that reads the grid creator from inside the callback finds g.

Now take a second call, setGridCreator(h), while g is in place. The field becomes h just as today, previous is g, and no listener runs. A call with null empties the slot as it does now and is silent too. If g is set again after that, the slot was empty, so listeners are told once more, which is right because a page built in the meantime would have missed it.

Ordering on the page's side can still lose an arrival: if it reads null first and adds its listener afterwards, a registration between the two goes unnoticed. Adding first and reading second closes that gap, and the comment on addRegistrationListener asks for it. I do not replay creators that are already set, because a page in the common case would then be called up to seven times for things it can simply read.

Lifetime is the real cost of this design. The instance is static, so a listener that holds a page would keep its activity alive for the whole process. Hence the remove method, and a plain statement that the page must use it on destruction. Weak references would hide the duty but would let an anonymous listener vanish before it is ever called, and that is harder to diagnose. allCreatorsRegistered helps as well: a page can skip listening when nothing is missing, or stop as soon as the last creator is in. Where a module is never shipped it stays false, so removal on destroy is still needed.

A listener will often want to remove itself from inside its own callback. With a plain ArrayList that risks a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by another one during a round may still get that round's call, which the comment says. Its addIfAbsent also makes a repeated add harmless.

The callback runs on whatever thread called the setter and before the setter returns. Modules probably register on the main thread at start, but that still has to be checked before a page touches views directly in the callback. I prefer to document this over posting to a main-thread handler, since that would delay the news even in the ordinary case and tie the registry to a looper. An exception from a listener reaches the registering module; I do not swallow it, because a broken page should not be silent.

The fields are public, so a write that goes around the setter would fill a slot without any notice. Making them private could break code elsewhere, so they stay as they are and get a comment that points to the setters. Signatures of the setters and getLiveCreator do not move, the creator interfaces need no new method, and the anonymous creator that EvleTroManager passes in compiles as before. With no listener added, a setter has the same effect as now. Pages gain from this only once they add a listener, which is a follow-up on their side.

A test should use a fresh LiveViewEvents, not the shared instance, and pin these points: each of the seven setters reports its own interface and no other, the new creator is readable inside the callback, a replacement and a null are silent, and a refill after null is reported. It should also check that a listener added twice is called once, that one which removes itself mid-callback hears nothing further, and that allCreatorsRegistered turns true only with the seventh creator and false again when any is cleared. The setter cases deserve one assertion each, since a wrong class literal in one of seven near-identical methods would still compile.

@@ -5,15 +5,27 @@
 import android.view.View;
 
 import com.selveno.bdbase.entity.Element;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of the element-view creators the modules register at start (articles, elements,
  * live, regional live, region circle, grid, profile), read by ElementListenerHolder; and the events an
  * element view can take from its page.
+ *
+ * A page can be built before a module has registered. Its getter returns null until then; a
+ * RegistrationListener tells the page when the creator has arrived.
  */
 public class LiveViewEvents {
     private static final LiveViewEvents INSTANCE = new LiveViewEvents();
 
+    /**
+     * Copied on write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
+
+    // Set these through the setters: a direct write is not told to the registration listeners.
     public ArticleViewCreator articleCreator;
     public ElementViewCreator elementCreator;
     public EvleTroViewCreator evleTroCreator;
@@ -27,7 +39,9 @@
     }
 
     public void setArticleCreator(ArticleViewCreator creator) {
+        ArticleViewCreator previous = this.articleCreator;
         this.articleCreator = creator;
+        creatorSet(ArticleViewCreator.class, previous, creator);
     }
 
     public ArticleViewCreator getArticleCreator() {
@@ -35,7 +49,9 @@
     }
 
     public void setElementCreator(ElementViewCreator creator) {
+        ElementViewCreator previous = this.elementCreator;
         this.elementCreator = creator;
+        creatorSet(ElementViewCreator.class, previous, creator);
     }
 
     public ElementViewCreator getElementCreator() {
@@ -43,7 +59,9 @@
     }
 
     public void setEvleTroCreator(EvleTroViewCreator creator) {
+        EvleTroViewCreator previous = this.evleTroCreator;
         this.evleTroCreator = creator;
+        creatorSet(EvleTroViewCreator.class, previous, creator);
     }
 
     public EvleTroViewCreator getEvleTroCreator() {
@@ -51,7 +69,9 @@
     }
 
     public void setRegionCircleCreator(ViewCreator creator) {
+        ViewCreator previous = this.regionCircleCreator;
         this.regionCircleCreator = creator;
+        creatorSet(ViewCreator.class, previous, creator);
     }
 
     public ViewCreator getRegionCircleCreator() {
@@ -59,7 +79,9 @@
     }
 
     public void setGridCreator(GridCreator creator) {
+        GridCreator previous = this.gridCreator;
         this.gridCreator = creator;
+        creatorSet(GridCreator.class, previous, creator);
     }
 
     public GridCreator getGridCreator() {
@@ -67,7 +89,9 @@
     }
 
     public void setProfileCreator(ProfileCreator creator) {
+        ProfileCreator previous = this.profileCreator;
         this.profileCreator = creator;
+        creatorSet(ProfileCreator.class, previous, creator);
     }
 
     public ProfileCreator getProfileCreator() {
@@ -75,13 +99,76 @@
     }
 
     public void setLiveCreator(LiveViewCreator creator) {
+        LiveViewCreator previous = this.liveCreator;
         this.liveCreator = creator;
+        creatorSet(LiveViewCreator.class, previous, creator);
     }
 
     public LiveViewCreator getLiveCreator() {
         return liveCreator;
     }
 
+    // ==================== late registration ====================
+
+    /**
+     * Tells the listener of every creator that arrives from now on. Those already set are not
+     * repeated: add the listener before reading the getters, so that none slips in between.
+     * The registry lives as long as the process and keeps the listener until it is removed, so a
+     * page has to remove it when it is destroyed. Adding a listener twice has no further effect.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        registrationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Can be called from inside onCreatorRegistered. A listener removed by another one during a
+     * round may still get the call of that round.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Whether every creator is set, so that there is nothing left to listen for. Stays false
+     * when a module never registers.
+     */
+    public boolean allCreatorsRegistered() {
+        return articleCreator != null
+                && elementCreator != null
+                && evleTroCreator != null
+                && regionCircleCreator != null
+                && gridCreator != null
+                && profileCreator != null
+                && liveCreator != null;
+    }
+
+    /**
+     * Called by each setter once its field is written. Only a creator that fills an empty slot is
+     * told: when one replaces another, the pages have their views already.
+     */
+    private void creatorSet(Class<?> type, Object previous, Object creator) {
+        if (previous != null || creator == null) {
+            return;
+        }
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onCreatorRegistered(type);
+        }
+    }
+
+    /**
+     * For a page that left elements out because their creator was missing.
+     */
+    public interface RegistrationListener {
+        /**
+         * The creator can be read from its getter now. Runs on the thread that called the setter,
+         * before the setter returns.
+         *
+         * @param type the creator interface, e.g. GridCreator.class; ViewCreator.class stands
+         *             for the region circle
+         */
+        void onCreatorRegistered(Class<?> type);
+    }
+
     // ==================== creators ====================
 
     /**
